Every call push stands alone today. If a later push for a call leaves out the participants, the record id or the room, those details are simply absent, even though an earlier push of the same call had them, and a screen reading the other user's nickname has nothing to read. Let call info recognise another push of the same call and take over the lasting details it lacks. What describes the moment, such as command, action and recall state, must stay as received. Details of a different call, user or SDK must never mix in, and existing checks must answer as before.

The header calls this class a holder for one call push, and that is the limit of it. Identifiers, the room, the SDK type and both participants sit in plain public fields, and a field the push does not carry keeps its Java default: null for the strings and users, 0 for the numbers. Nothing in the class relates one push to another, so whatever an earlier push said about the same call is lost to anyone holding only the later one.

That matters because of how the object is read. The result delegate takes `another.nickname`, asks `oneself.hasListenerIdentity()` and passes `recordId` on to the feedback screen, all from a single `CallInfo`. The call activity does the same with `roomId` and `callSdkType`, and it also receives a fresh `CallInfo` in answer to an update. Whether the server ever sends sparse pushes still has to be checked, but the model gives no help if it does.

The first need is to decide when two pushes concern the same call. There are two candidates, `callId` and `recordId`. The update request is keyed on `callId`, so I let that one decide whenever both sides have it, and fall back to `recordId` only when at least one side has no call id. If neither pair can be compared, the answer is false: an unproven match is worse than an incomplete push, because it would show one person's details in another person's call.

Empty strings need care in that comparison. Two pushes that both carry an empty call id would be equal under a plain `equals`, and unrelated calls would merge. So I treat an empty string like null, both when matching and when filling. The fill only replaces a missing value if the earlier push really has one, so an empty string is not turned into null for no gain.

The second need is to choose what may be carried over. Type, record id, call id, SDK type, room and the two participants describe the call for its whole life, so an earlier value is still good. Command, action, `recall`, `remaining` and `recordNumber` describe the moment of the push. A false or a 0 there is a legitimate answer, and an old action copied into a new push could make a screen react twice to the same instruction. Those fields are left exactly as received.

Room and SDK type cannot be treated as independent. A room id presumably only means something inside the SDK that opened it, and the class knows two SDK types. If a later push switches the SDK and gives no room, copying the earlier room would send the user into the wrong place. So I fill the SDK type first, and take the room only if the two SDK types then agree. The cost is that an earlier push with a room but no SDK type does not lend its room to a later push that names one; I accept that as the cautious side.

Here is a concrete case. The earlier push has `callId` "c1", `recordId` "r9", `callSdkType` 1, `roomId` 7 and another user "u2" with nickname "Lin". The later one has only `callId` "c1" and action "offline". Today the later object has a null `recordId`, `roomId` 0 and a null `another`, so reading `another.nickname` ends in a NullPointerException. After completion it holds "r9", 1, 7 and a user "u2" called "Lin", while its action is still "offline".

Change one value and the result is different. If the later push carries `callId` "c2", the call ids disagree, completion returns false and every field stays as it was, even if both record ids happen to be "r9". If instead it carries "c1" with `callSdkType` 2 and no room, completion returns true and brings in the record id and the user, but `roomId` stays 0, because 2 and 1 are different SDKs.

Participants get the same treatment one level down. When the later push has no user at all, I build a new `CallUser` and fill it rather than pointing both pushes at one mutable object; otherwise a change made through one would show up in the other. When it does have a user, only the gaps are filled, and only if the two user ids do not contradict each other. With "u2" on one side and "u3" on the other, nothing is copied, so a nickname never lands on the wrong person.

Identity is the one debatable field there. A value of 0 could mean that the push left it out, or that the user holds neither role. I read it as left out, since the same user in the same call probably does not lose a role halfway. The check itself, `(identity & 2) != 0`, is untouched, so a user whose identity is 0 in both pushes still answers false, and one whose earlier value is 2 answers true after completion.

I considered a separate merger class, or a static function producing a third object. Both would have to spell out every field away from where it is declared, and a third object would leave callers wondering which one to hand to the screens. Completing the newer push in place suits a class made of mutable public fields, and the boolean result tells the caller whether the earlier push was relevant. Nothing happens unless a caller asks for it, so present readers get what they get today.

The class is serializable, and that deserves a thought. No field is added, so the stored data keeps its shape. However, new public methods do change the serial version Java computes when a class does not declare one, so streams written before an app update would probably be rejected after it. I expect these objects only travel between screens of one running app, where this has no effect, but it should be checked that nobody writes them to disk.

Tests should pin down the matching first: equal call ids, differing call ids with equal record ids, a missing call id with equal record ids, two empty call ids, and a null argument, which gives false. For completion, they should show that values already present win, that the action, command, `recall`, `remaining` and `recordNumber` survive untouched, that a room does not cross SDK types, and that conflicting user ids block the fill. One last case should alter a carried-over user and confirm that the earlier push does not change.

@@ -2,7 +2,9 @@
  * Serializable holder for one call push. It carries the command, type, requested action, room and
  * record identifiers and recall state, plus both participants as nested CallUser records. Boolean
  * helpers turn the type and action strings into checks, and CallUser reads its identity field as
- * bit flags.
+ * bit flags. A push that leaves lasting details out can be completed from an earlier push of the
+ * same call; what describes the moment (command, action, recall state, record number) is never
+ * carried over.
  */
 package com.valneno.smileback.user.listen.call.model;
 
@@ -29,7 +31,7 @@
     public String action;
 
     /**
-     * sdk room id
+     * sdk room id, only meaningful together with callSdkType; 0 when the push carries none
      */
     public int roomId;
 
@@ -39,7 +41,7 @@
     public String recordId;
 
     /**
-     * invite call id
+     * invite call id, the first thing compared when two pushes are matched to one call
      */
     public String callId;
 
@@ -65,6 +67,9 @@
      */
     public CallUser another;
 
+    /**
+     * SDK_TYPE_TX or SDK_TYPE_SW; 0 when the push carries none
+     */
     public int callSdkType;
 
     /**
@@ -93,6 +98,64 @@
 
     public boolean isOffline() {
         return "offline".equals(action);
+    }
+
+    /**
+     * Tells whether both pushes are about the same call. The call id decides when both carry one,
+     * otherwise the record id does; when neither can be compared the answer is false.
+     */
+    public boolean isSameCall(CallInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (!isMissing(callId) && !isMissing(other.callId)) {
+            return callId.equals(other.callId);
+        }
+        return !isMissing(recordId) && recordId.equals(other.recordId);
+    }
+
+    /**
+     * Fills the lasting details this push left out from an earlier push of the same call. Values
+     * already present win, and command, action, recall, remaining and recordNumber stay as
+     * received, since they describe the moment of the push.
+     *
+     * @return false, with nothing changed, when the earlier push is not about the same call
+     */
+    public boolean completeFrom(CallInfo earlier) {
+        if (!isSameCall(earlier)) {
+            return false;
+        }
+        type = firstPresent(type, earlier.type);
+        recordId = firstPresent(recordId, earlier.recordId);
+        callId = firstPresent(callId, earlier.callId);
+        if (callSdkType == 0) {
+            callSdkType = earlier.callSdkType;
+        }
+        // A room belongs to its sdk, so it is not carried over to a different one.
+        if (roomId == 0 && callSdkType == earlier.callSdkType) {
+            roomId = earlier.roomId;
+        }
+        oneself = completeUser(oneself, earlier.oneself);
+        another = completeUser(another, earlier.another);
+        return true;
+    }
+
+    private static CallUser completeUser(CallUser user, CallUser earlier) {
+        if (earlier == null) {
+            return user;
+        }
+        // A new object keeps the two pushes from sharing one mutable user.
+        CallUser completed = user == null ? new CallUser() : user;
+        completed.completeFrom(earlier);
+        return completed;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String firstPresent(String value, String earlier) {
+        return isMissing(value) && !isMissing(earlier) ? earlier : value;
     }
 
     @Override
@@ -133,6 +196,24 @@
             return (identity & 2) != 0;
         }
 
+        /**
+         * Fills the gaps from the same user in an earlier push; an identity of 0 counts as a gap.
+         * Nothing is taken over when the two user ids contradict each other.
+         */
+        private void completeFrom(CallUser earlier) {
+            if (!isMissing(userId) && !isMissing(earlier.userId)
+                    && !userId.equals(earlier.userId)) {
+                return;
+            }
+            if (identity == 0) {
+                identity = earlier.identity;
+            }
+            userId = firstPresent(userId, earlier.userId);
+            nickname = firstPresent(nickname, earlier.nickname);
+            displayname = firstPresent(displayname, earlier.displayname);
+            avatar = firstPresent(avatar, earlier.avatar);
+        }
+
         @Override
         public String toString() {
             return "CallUser{" +
